The location-info screen is only checked from one spot, 0.0086 degrees north of the office. Nothing checks that a position the same distance south gives the same positive distance, or that standing on the office's own coordinates shows 0 m. The shared menu-opening helper also cannot run setup steps first, so the location test repeats the login-and-menu sequence itself. Both new positions should be covered.

Today `open(item)` logs asha in, taps `iv_choose` and picks the menu item, then returns the screen dump. The location test cannot use it, because the fake position has to be set after login and before the screen opens. So `locationInfo` writes out `login("asha").does("location 21.26 81.6296", "tap iv_choose", "menu location_info")` by hand. That test only covers a move north of the office at 21.2514, 81.6296. Two easy mistakes would get past it. One is a signed latitude difference, which would show a negative distance south of the office. The other is an off-by-something at zero distance, such as a minimum or a rounding quirk.

I want `open` to take optional host commands that run on the dashboard before the menu is picked. A trailing `String... first` keeps every current call such as `open("profile")` and `open("language")` compiling and behaving the same, since an empty array runs nothing extra. Each command goes through `host.does(c)` one at a time. The single-argument form is already used in `closesTo`, and the `aadhaar` test shows that `host` keeps the state left by `login`. I could pass the whole array to `does` in one go, but that depends on the exact varargs shape of `does`, which I would rather not rely on. I am not adding a dedicated location helper, because the command string is already the host's own vocabulary and other screens may want different setup steps later.

With the helper in place, `locationInfo` becomes `open("location_info", "location 21.26 81.6296")`. Its two `contains` checks and the `closesTo` call stay word for word, so no check gets looser. Then I add two cases. The first stands at 21.2428, 81.6296, which is 0.0086 degrees south of the office. By the reasoning in the existing comment, 0.0086 degrees at about 110.7 km per degree is 952 m whichever way you move, so I expect "Current location: 21.242800, 81.629600" and "Office 1: 21.2514, 81.6296 / Distance: 952 m". The per-degree length barely changes over a hundredth of a degree, so rounding should not shift it to 951 or 953. The second case stands at 21.2514, 81.6296 and expects "Current location: 21.251400, 81.629600" and "Distance: 0 m". Both cases also check that `location_close_iv` still returns to `MainActivity`.

Here is what the three inputs give now and after the change. "location 21.26 81.6296" is tested today and shows 952 m, and it still does. "location 21.2428 81.6296" is not tested today, and afterwards it must show 952 m rather than -952 m. "location 21.2514 81.6296" is not tested today either, and afterwards it must show 0 m. The six-decimal formatting of the current position comes from the existing expectation "21.260000", so I format the new coordinates the same way.

Nothing outside this class needs to change. Widening `open` with varargs is source-compatible for the existing tests in the file, and I keep the method's doc comment accurate by saying the extra commands run before the menu item is chosen.

@@ -17,10 +17,15 @@
 /** Jobs 12-17: profile, device info, location info, Aadhaar, feedback, language. */
 public class OtherScreensTest extends AppFlow {
     /**
-     * Logs asha in and picks a menu item, returning the screen dump.
+     * Logs asha in, runs any given host commands on the dashboard, then picks a menu item,
+     * returning the screen dump.
      */
-    String open(String item) {
-        login("asha").does("tap iv_choose", "menu " + item);
+    String open(String item, String... first) {
+        login("asha");
+        for (var c : first) {
+            host.does(c);
+        }
+        host.does("tap iv_choose", "menu " + item);
         return screen();
     }
 
@@ -49,10 +54,26 @@
 
     @Test
     public void locationInfo() {
-        var s = login("asha").does("location 21.26 81.6296", "tap iv_choose", "menu location_info").screen();
+        var s = open("location_info", "location 21.26 81.6296");
         // Moving from 21.2514 to 21.26 is 0.0086 degrees of latitude; at about 110.7 km per degree
         // that is 952 m. The current position is printed to six decimals.
         assertTrue(s.contains("Current location: 21.260000, 81.629600") && s.contains("Office 1: 21.2514, 81.6296 / Distance: 952 m"));
+        closesTo("location_close_iv");
+    }
+
+    @Test
+    public void locationSouthOfOffice() {
+        // The same 0.0086 degrees, but south of the office: the distance must not turn negative.
+        var s = open("location_info", "location 21.2428 81.6296");
+        assertTrue(s.contains("Current location: 21.242800, 81.629600") && s.contains("Office 1: 21.2514, 81.6296 / Distance: 952 m"));
+        closesTo("location_close_iv");
+    }
+
+    @Test
+    public void locationAtOffice() {
+        // Standing on the office's own coordinates gives no distance at all.
+        var s = open("location_info", "location 21.2514 81.6296");
+        assertTrue(s.contains("Current location: 21.251400, 81.629600") && s.contains("Office 1: 21.2514, 81.6296 / Distance: 0 m"));
         closesTo("location_close_iv");
     }
 
